The pull-to-refresh container has no real notion of a load in progress. After a release starts a load, the user can pull again and queue a second identical load. Calling the failure method while the settle animation is still running can post the same load again. The direction flags also survive releases that start nothing, so a later pull the other way can stop working.

A load started by a release should own the pull state until the host reports success or failure. No new pull should begin while it runs. A failure should fold the view away without requesting anything. Hosts should be able to ask whether a load is running.

Today the class tracks everything with two booleans, isPullDowning and isPullUping. onInterceptTouchEvent sets them during a move at a boundary. onTouchEvent reads them to pick the view to resize. onAddViewBack reads them to pick the load to post. loadSuccessed and loadFailured read them to pick the view whose status changes. The same pair therefore means both "the finger is dragging the header" and "a previous-page load is running". Nothing else records that a load exists, so these two meanings get in each other's way.

The first consequence is a duplicate load. With headerViewH at 60, a release at 90 starts a scroll from 90 with dy -30, sets header status 2 and posts loadPrevious 1000 ms later. The header rests at 60 while the host loads. Nothing stops onInterceptTouchEvent from starting another pull-down. If the user drags to 80 and lets go, onAddViewBack sees 80 > 60, settles again and posts a second loadPrevious. Two requests run for one visible refresh.

The second consequence is in loadFailured. It sets status 5 and then calls onAddViewBack with the current visible height. That method does not know it is being used to fold the view away. Suppose the failure arrives about 170 ms after the release, while the settle animation still has the header at 70. onAddViewBack(70, 60) takes the past-threshold branch. It overwrites status 5 with status 2 and posts loadPrevious again. The failure restarts the very load that failed. At the first page it also goes through the isFirst branch, which fires pullDowned, and then loadFailured fires pullDowned a second time.

The third consequence comes from stale flags. A release below the threshold, say at 40, collapses the header but leaves isPullDowning true. If the user then reaches the bottom of content that is not also at its top, the intercept only takes its pull-up branch. That sets isPullUping and never touches isPullDowning. In onTouchEvent both flags are true, so neither resize branch runs and the footer cannot be dragged. The isFirst and isLast release branches leave the flags set in the same way.

I want a single explicit record of the running load: a direction that is none, previous or next. It is set only when a load callback is really posted and cleared only when the load is finished. Next to it I keep the posted Runnable, so the callback can be withdrawn. The boolean flags stay because the subclass probably exposes them through its public isPullDowning() and isPullUping(), and probably uses those to decide when to call loadSuccessed. While a load runs, the flags keep the direction of that load, as they do today. They are cleared on every release that does not start a load and whenever a load finishes.

I considered repairing the booleans alone, for example by clearing them more often. That cannot separate a dragged view from a loading one. It also cannot tell loadFailured that it must never start a load. A separate direction field keeps the gesture code and the load code each reading what they mean. I also considered letting loadFailured keep calling onAddViewBack with a guard inside. A small collapse helper is clearer: it folds the given view to 0 and sets the view computeScroll should resize. The duplicated pullDowned then disappears on its own.

onAddViewBack now takes the released view itself instead of a height, and it works out whether that view is the header. It sets scrollBackStatus explicitly, because computeScroll must animate the released view even if the last move event chose nothing. The first-or-last branch folds to 0, notifies pullDowned or pullUped once and clears the flags. The past-threshold branch settles at h_, gives code 2 and hands over to a start-load step. The remaining branch folds to 0 if anything is visible and clears the flags.

The start-load step keeps the existing listener rule: the pull-down path reloads the listener from getLoadListener every time, and the pull-up path relies on the cached one. It records the direction and posts a Runnable that clears the pending reference before calling loadPrevious or loadNext. When no listener exists, nothing is posted, so no load is recorded and the flags are cleared. The view keeps status 2 as it does today.

loadSuccessed and loadFailured now branch on the recorded direction rather than on the flags, and a shared finishing step ends the load. That step removes a callback that has not run yet, resets the direction and clears both flags. Removing the callback matters when the host reports a result before the 1000 ms delay is over. Otherwise the delayed load would start afterwards with nothing tracking it. A caller will notice one difference: loadSuccessed or loadFailured called when no pull-started load is running now only clears the flags. Before, it could set status 4 or 5 on whatever the stale flags pointed at.

On the touch side, onInterceptTouchEvent returns false at once while a load runs, so child views keep scrolling and no new pull begins. onTouchEvent can still get moves when no child took the gesture. During a load it keeps following the touch point, so no jump appears if the load ends mid-gesture, but it resizes nothing. A release during a load leaves that load alone. A release with both or neither flag set now just clears the flags.

I also drop the move-time reset of scrollBackStatus to SCROLLBACK_NO. With the flags cleared, a stray move after loadFailured would otherwise set SCROLLBACK_NO and freeze the collapse that loadFailured just started. scrollBackStatus is now set whenever an animation starts, and computeScroll only acts while the scroller is running, so that reset has no job left. The comment on the scroll-back constants says the value is only updated on move events, and that has to change. The file header comment gains a sentence saying no pull starts while a load is pending. The comments inside loadSuccessed and loadFailured are rewritten because they describe the flag-based ordering.

A small public isLoading lets hosts query the state, for example to grey out a manual refresh button. I keep it read-only; ending a load still goes through the two existing protected methods, so the host's contract is the same.

Tests should pin down the following cases. A release at 90 with headerViewH 60 posts exactly one loadPrevious, and a second drag before loadSuccessed neither intercepts nor posts. loadFailured while the header is at 70 collapses it to 0, leaves status 5 and posts nothing. loadSuccessed within the 1000 ms delay withdraws the callback. A release at 40 clears isPullDowning, so a later pull-up at the bottom resizes the footer. A failure when isFirst has become true fires pullDowned once.

@@ -5,7 +5,8 @@
  * gesture, and onTouchEvent grows the header or footer by the drag distance divided by 1.8. On
  * release, onAddViewBack animates it back through a Scroller that computeScroll applies frame by
  * frame, and may post a load callback after 1000 ms. The subclass supplies the boundary checks and
- * listeners, and calls loadSuccessed or loadFailured to finish a load.
+ * listeners, and calls loadSuccessed or loadFailured to finish a load. While a load is pending, no
+ * new pull is started.
  */
 package com.telmelio.android.common.widget.pullwebview;
 
@@ -82,7 +83,8 @@
 	private int viewH;
 	private boolean isIntercept;
 	/**
-	 * Chooses which view computeScroll resizes. It is only updated on move events in onTouchEvent.
+	 * Chooses which view computeScroll resizes. It is set on move events in onTouchEvent and each
+	 * time an animation back or a collapse is started.
 	 */
 	private final int SCROLLBACK_NO = 0; 						//滚回手势
 	private final int SCROLLBACK_HEADER = 1;	
@@ -97,29 +99,34 @@
 	private final int POST_SELAY_LOAD = 1000;
 	private PullViewLoadListener loadListener;
 	private PullViewPullListener pullListener;
+	/**
+	 * Direction of the load started by the last release. It is kept until loadSuccessed or
+	 * loadFailured finishes it, and while it is not LOAD_NONE no new pull gesture is started.
+	 */
+	private final int LOAD_NONE = 0;
+	private final int LOAD_PREVIOUS = 1;
+	private final int LOAD_NEXT = 2;
+	private int loadingDirection = LOAD_NONE;
+	/**
+	 * The load callback posted by a release and not yet run, kept so it can be withdrawn.
+	 */
+	private Runnable pendingLoad;
 
 	/**
 	 * 页面加载成功
 	 */
 	protected void loadSuccessed()
 	{
-		// Passes status code 4 to the header or footer for the direction being loaded, notifies
-		// the pull listener, then clears both direction flags.
-		if (isPullDowning && headerView != null) {
+		// Passes status code 4 to the header or footer of the running load and notifies the pull
+		// listener. Without a running load only the direction flags are cleared.
+		if (loadingDirection == LOAD_PREVIOUS && headerView != null) {
 			headerView.setStatus(4, "header");
-			getPullViewPullListener();
-			if (pullListener != null) {
-				pullListener.pullDowned();
-			}
-		} else if (isPullUping && footerView != null) {
+			notifyPullEnded(true);
+		} else if (loadingDirection == LOAD_NEXT && footerView != null) {
 			footerView.setStatus(4, "footer");
-			getPullViewPullListener();
-			if (pullListener != null) {
-				pullListener.pullUped();
-			}
-		}
-		isPullUping = false;
-		isPullDowning = false;
+			notifyPullEnded(false);
+		}
+		finishLoad();
 	};
 
 	/**
@@ -127,25 +134,18 @@
 	 */
 	protected void loadFailured()
 	{
-		// The flags are cleared only after onAddViewBack, because that method branches on the
-		// current direction.
-		if (isPullDowning() && headerView != null) {
+		// The view of the failed load is collapsed directly, so a settle animation that is still
+		// running cannot start the same load a second time.
+		if (loadingDirection == LOAD_PREVIOUS && headerView != null) {
 			headerView.setStatus(5, "header");
-			onAddViewBack(getVisibleHeight(headerView), headerViewH);
-			getPullViewPullListener();
-			if (pullListener != null) {
-				pullListener.pullDowned();
-			}
-		} else if (isPullUping() && footerView != null) {
+			collapse(headerView);
+			notifyPullEnded(true);
+		} else if (loadingDirection == LOAD_NEXT && footerView != null) {
 			footerView.setStatus(5, "footer");
-			onAddViewBack(getVisibleHeight(footerView), footerViewH);
-			getPullViewPullListener();
-			if (pullListener != null) {
-				pullListener.pullUped();
-			}
-		}
-		isPullUping = false;
-		isPullDowning = false;
+			collapse(footerView);
+			notifyPullEnded(false);
+		}
+		finishLoad();
 	};
 
 	/***********************************************************************************
@@ -245,6 +245,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		float deltaX;
 		float deltaY;
+		// No new pull is started while a load runs, so one release cannot be followed by a second
+		// load before the first one is finished.
+		if (isLoading()) {
+			return false;
+		}
 		// Interception is only considered while the content reports it is at a pull boundary.
 		// Otherwise child views get every event.
 		if (isPullDown() || isPullUp()) {
@@ -305,7 +310,11 @@
 			x = event.getRawX();
 			y = event.getRawY();
 			// Every move resizes the header or footer by the step divided by OFFSET. For example,
-			// a 9 px drag adds (int)(9 / 1.8) = 5 px.
+			// a 9 px drag adds (int)(9 / 1.8) = 5 px. While a load runs the touch point is still
+			// followed, but the view of that load keeps its height.
+			if (isLoading()) {
+				break;
+			}
 			if (isPullDowning && !isPullUping) {
 				scrollBackStatus = SCROLLBACK_HEADER;
 				updateViewHeight(headerView,
@@ -314,17 +323,20 @@
 				scrollBackStatus = SCROLLBACK_FOOTER;
 				updateViewHeight(footerView,
 						-deltaY / OFFSET, footerViewH);
-			} else {
-				scrollBackStatus = SCROLLBACK_NO;
 			}
 			break;
 		// Up, cancel and any other action end the gesture: the dragged view is animated back and
-		// the touch point is reset.
+		// the touch point is reset. A release during a load leaves that load alone, and a release
+		// with both or neither direction set only clears the flags.
 		default:
-			if (isPullDowning && !isPullUping) {
-				onAddViewBack(getVisibleHeight(headerView), headerViewH);
-			} else if (isPullUping && !isPullDowning) {
-				onAddViewBack(getVisibleHeight(footerView), footerViewH);
+			if (!isLoading()) {
+				if (isPullDowning && !isPullUping) {
+					onAddViewBack(headerView, headerViewH);
+				} else if (isPullUping && !isPullDowning) {
+					onAddViewBack(footerView, footerViewH);
+				} else {
+					clearPull();
+				}
 			}
 			isIntercept = false;
 			x = -1;
@@ -371,65 +383,113 @@
 		}
 	}
 	
-	private void onAddViewBack(int visibleH, int h_)
-	{
-		if (scroller != null) {
+	private void onAddViewBack(PullWebViewAddView childView, int h_)
+	{
+		if (scroller != null && childView != null) {
+			boolean header = childView == headerView;
+			int visibleH = getVisibleHeight(childView);
+			// The animation always resizes the released view, whatever the last move chose.
+			scrollBackStatus = header ? SCROLLBACK_HEADER : SCROLLBACK_FOOTER;
 			// At the first or last page, the view always collapses fully to 0 and the done
 			// callback fires, so no load is requested.
-			if (isFirst() && isPullDowning) {
-				/** 第一个的视图 */
+			if (header ? isFirst() : isLast()) {
 				scroller.startScroll(0, visibleH, 0, -visibleH, SCROLL_BACK_DURATION);
 				invalidate();
-				getPullViewPullListener();
-				if (pullListener != null) {
-					pullListener.pullDowned();
-				}
-			} else if (isLast() && isPullUping) {
-				/** 最后一个的视图 */
-				scroller.startScroll(0, visibleH, 0, -visibleH, SCROLL_BACK_DURATION);
-				invalidate();
-				getPullViewPullListener();
-				if (pullListener != null) {
-					pullListener.pullUped();
-				}
-			} else {
+				notifyPullEnded(header);
+				clearPull();
+			} else if (visibleH > h_) {
 				// Past the threshold the view settles at its natural height. For example, visible
 				// 90 and h_ 60 start a scroll from 90 with dy -30. The view is then given code 2
-				// and the load is posted 1000 ms later. Below the threshold it collapses to 0.
-				if (visibleH > h_) {
-					scroller.startScroll(0, visibleH, 0, h_ - visibleH, SCROLL_BACK_DURATION);
-					if (isPullUping && !isPullDowning) {
-						footerView.setStatus(2, "footer");
-						getPullViewLoadListener();
-						if (loadListener != null) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadListener.loadNext();
-								}
-							}, POST_SELAY_LOAD);
-						}
-					} else if (isPullDowning && !isPullUping) {
-						headerView.setStatus(2, "header");
-						// The pull-down path always reloads the listener from the subclass, while
-						// the pull-up path relies on the cached one.
-						loadListener = getLoadListener();
-						getPullViewLoadListener();
-						if (loadListener != null) { 
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadListener.loadPrevious();
-								}
-							}, POST_SELAY_LOAD);
-						}
-					}
-				} else if (visibleH > 0) {
+				// and the load is posted 1000 ms later.
+				scroller.startScroll(0, visibleH, 0, h_ - visibleH, SCROLL_BACK_DURATION);
+				invalidate();
+				childView.setStatus(2, header ? "header" : "footer");
+				startLoad(header);
+			} else {
+				// Below the threshold it collapses to 0 and no load is requested.
+				if (visibleH > 0) {
 					scroller.startScroll(0, visibleH, 0, -visibleH, SCROLL_BACK_DURATION);
 				}
 				invalidate();
-			}
-		}
+				clearPull();
+			}
+		}
+	}
+
+	/**
+	 * Posts the load for the released view and records it as running. Without a listener nothing
+	 * is posted and the direction flags are cleared.
+	 */
+	private void startLoad(boolean header)
+	{
+		if (header) {
+			// The pull-down path always reloads the listener from the subclass, while the pull-up
+			// path relies on the cached one.
+			loadListener = getLoadListener();
+		}
+		getPullViewLoadListener();
+		if (loadListener == null) {
+			clearPull();
+			return;
+		}
+		loadingDirection = header ? LOAD_PREVIOUS : LOAD_NEXT;
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				if (loadingDirection == LOAD_PREVIOUS) {
+					loadListener.loadPrevious();
+				} else if (loadingDirection == LOAD_NEXT) {
+					loadListener.loadNext();
+				}
+			}
+		};
+		handler.postDelayed(pendingLoad, POST_SELAY_LOAD);
+	}
+
+	/**
+	 * Animates the view down to 0 without requesting any load.
+	 */
+	private void collapse(PullWebViewAddView childView)
+	{
+		int visibleH = getVisibleHeight(childView);
+		scrollBackStatus = childView == headerView ? SCROLLBACK_HEADER : SCROLLBACK_FOOTER;
+		if (scroller != null && visibleH > 0) {
+			scroller.startScroll(0, visibleH, 0, -visibleH, SCROLL_BACK_DURATION);
+			invalidate();
+		}
+	}
+
+	private void notifyPullEnded(boolean header)
+	{
+		getPullViewPullListener();
+		if (pullListener != null) {
+			if (header) {
+				pullListener.pullDowned();
+			} else {
+				pullListener.pullUped();
+			}
+		}
+	}
+
+	private void clearPull()
+	{
+		isPullUping = false;
+		isPullDowning = false;
+	}
+
+	/**
+	 * Ends the running load. A callback that has not run yet is withdrawn, so it cannot start a
+	 * load that nothing tracks.
+	 */
+	private void finishLoad()
+	{
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		loadingDirection = LOAD_NONE;
+		clearPull();
 	}
 	
 	/**
@@ -467,6 +527,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a load started by a pull still waits for loadSuccessed or loadFailured.
+	 */
+	public boolean isLoading() {
+		return loadingDirection != LOAD_NONE;
+	}
+
 	protected int getVisibleHeight(View v) {
 		return v != null ? v.getHeight() : 0;
 	}
